A lyric entry stores its title, song name, singer and two lyric parts, but offers nothing ready to display. Every screen has to work out the visible title itself (for example falling back to "song name-singer" when the title is empty), and no screen can show the whole lyric without joining the two parts by hand. One screen applies the fallback and another shows the raw title. A missing song name or singer becomes the word "null" in the fallback. The entity should give one consistent display title and one combined lyric text, skipping parts that have no text.

The entity holds six public fields: id, title, song_name, singer, first_part and second_part. The only behaviour beyond plain storage is in the two part setters. They run the incoming text through DesDecryptor.decryptText with a fixed key and keep the raw value when that yields nothing. The Parcel constructor reads the same six fields back in writeToParcel order and assigns them directly. There is nothing that turns these fields into the text a user sees.

That gap shows in the callers. The hot-song list builds its row title as TextUtils.isEmpty(lyric.title) ? lyric.song_name + "-" + lyric.singer : lyric.title and puts first_part in the content view. The sing-creation screen sets topiclrc.title straight into its title view with no fallback, and shows only first_part there too. The two screens already disagree on what an entry's title is. The inline fallback also concatenates without checking the pieces. With title null, song_name "Moon" and singer null, the list row reads "Moon-null". second_part is decrypted whenever its setter runs but no screen reads it, and showing the full lyric would mean repeating a join in each screen.

I want the entity to answer two questions itself: what title to show, and what the complete lyric text is. The title rule keeps what the list already does in the common case. A title with text wins. Otherwise song name and singer are joined with "-". The difference is that a missing or empty piece is left out instead of printed as "null", and an entry with none of the three gives an empty string. For the lyric, the first part comes first and the second part goes on a new line below it. A part without text is skipped, so no stray separator is left at either end.

One thing the code suggests is to name these as getters, getDisplayTitle and getFullLyric. I avoid that. The setters are named setFirst_part and setSecond_part, matching the JSON keys. That points to a bean-style JSON mapper that calls setters when reading server data, and it probably walks getters when writing. A getter-shaped name could then add a displayTitle or fullLyric property to any JSON this class produces. I name the methods displayTitle() and fullLyric() so serialization stays exactly as it is. The separators become private static final constants. Static fields are skipped by both the JSON mapping and the field-by-field parceling, so neither the wire format nor the parcel layout changes.

Both methods need the same rule: join two values with a separator, dropping any that are null or empty. I put that in one private static helper, joinNonEmpty. It tests each value with TextUtils.isEmpty, the same null-or-empty check the setters already use, so the helper needs no new import. It returns both values joined when both have text, the single value when only one has text, and an empty string when neither does. Returning an empty string rather than null lets callers pass the result straight to TextView.setText without a null check.

Examples under the current caller code and the new methods. Title null, song_name "Moon", singer "Lee": the list row reads "Moon-Lee" today, and displayTitle() also gives "Moon-Lee". Title null, song_name "Moon", singer null: the row reads "Moon-null" today, and displayTitle() gives "Moon". Title "Night Song": both give "Night Song". For the lyric, first_part "A" and second_part "B" give "A\nB" from fullLyric(). first_part "A" with second_part null gives "A", the same text the screens show today from first_part alone. Both parts null give "".

Both methods read the fields as stored. The parts are therefore already decrypted by the setters, or are the raw fallback when decryption produced nothing. A copy restored from a Parcel gives the same results, because the Parcel constructor assigns the same field values directly. Nothing is decrypted again and no field is written, so calling the methods any number of times has no side effects. Whitespace-only values count as text under TextUtils.isEmpty and are kept as they are. I leave that alone rather than invent a trimming rule the rest of the class does not use.

No caller changes here. The hot-song list and the sing screen keep their current expressions and get exactly what they get today. Moving them to displayTitle() and fullLyric() can follow separately; for the list, that also removes the "null" text. The file header comment needs one more sentence saying that the entity builds display text from its fields without changing them. The existing sentences about the setters and the Parcel constructor stay true.

A test should pin down the title precedence: a non-empty title wins even when song name and singer are set, and an empty-string title falls through just like null. It should cover each single-piece case of song name and singer. It should check that all three missing gives "" and never "null". For the lyric it should cover both parts, each part alone, and neither. It should also round-trip an entity through a Parcel and confirm both methods return the same strings before and after. Another check should assert that serializing an entity with the project's JSON mapper produces no new keys.

@@ -2,7 +2,8 @@
  * Lyric entry with an id, title, song, singer and two text parts, parcelable field by field. The
  * two part setters pass the incoming text through DesDecryptor with a fixed key, store the result,
  * and fall back to the raw input. The Parcel constructor assigns fields directly, so parceled
- * parts are restored exactly as written and are not decrypted a second time.
+ * parts are restored exactly as written and are not decrypted a second time. displayTitle() and
+ * fullLyric() build the text shown to users from the stored fields without changing them.
  */
 package com.ralmevia.queen.topic.entity;
 
@@ -14,12 +15,29 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
 public class TopicLyricEntity implements Parcelable, ProguardKeep {
+    // Joins song name and singer when an entry carries no title of its own
+    private static final String TITLE_SEPARATOR = "-";
+    // Puts the second part on its own line below the first
+    private static final String PART_SEPARATOR = "\n";
+
     public long id;
     public String title;
     public String song_name;
     public String singer;
     public String first_part;
     public String second_part;
+
+    /**
+     * Title to show for this entry. Uses title when it has text; otherwise joins the song name and
+     * singer that have text with TITLE_SEPARATOR. Returns "" when none of the three has text.
+     * Not named as a getter so that bean-style JSON mapping does not pick it up as a property.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return joinNonEmpty(song_name, singer, TITLE_SEPARATOR);
+    }
 
     // Keeps the raw value when decryption yields nothing
     public void setSecond_part(String second_part) {
@@ -44,6 +62,15 @@
         } else {
             this.first_part = decryptText;
         }
+    }
+
+    /**
+     * Both lyric parts as one text, the second on a new line below the first. A part without text
+     * is left out, so an entry with only first_part gives first_part alone. Returns "" when neither
+     * part has text. The parts are read as stored, after the setters have decrypted them.
+     */
+    public String fullLyric() {
+        return joinNonEmpty(first_part, second_part, PART_SEPARATOR);
     }
 
     public TopicLyricEntity() {
@@ -79,6 +106,22 @@
         this.second_part = in.readString();
     }
 
+    // Joins the values that have text with separator, skipping null and empty ones
+    private static String joinNonEmpty(String first, String second, String separator) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
     public static final Parcelable.Creator<TopicLyricEntity> CREATOR = new Parcelable.Creator<TopicLyricEntity>() {
         @Override
         public TopicLyricEntity createFromParcel(Parcel source) {
